The notification helper spells out the same details by hand in several places. The alarm intent is built separately for scheduling and for cancelling, so the two can drift apart and cancel would silently stop matching. The bundle keys and the push-time pattern are bare string literals. Opening a URL passes the VIEW action as a raw string instead of the platform constant. These details should each be stated once, in clear and conventional Android form. Behaviour, bundle key values and the accepted time format must stay exactly as they are.

Today scheduleLocalNotification and removeLocalNotificationByNotiId each build their own pending intent. Each creates a new Intent(m_activity, WZAlarmReceiver.class) and calls PendingIntent.getBroadcast with a request code. Each also casts getSystemService(Context.ALARM_SERVICE) to AlarmManager. Cancelling works only because the two hand-written intents happen to agree on component and request code. Nothing ties them together, so a later change to one, such as a different receiver class, would leave the other cancelling nothing, and no error would show it.

I want one private helper that takes a request code, an optional extras bundle and the flags, and returns the broadcast pending intent. Scheduling passes m_id, m_bundle and FLAG_UPDATE_CURRENT. Cancelling passes key, null and 0. The null case skips putExtras. That matches the current bare intent, and the comment already in the cancel path says extras play no part in matching. I'll reword that comment slightly so it describes the call through the helper. A second small helper returns the AlarmManager, so the cast is written once.

I considered having the helper return only the Intent and leaving each caller to call getBroadcast. That still leaves the request code and the getBroadcast call repeated in two places. Matching depends on the whole pending intent, not just the Intent, so the helper should own the getBroadcast call too. Splitting schedule and cancel into two helpers would bring back the duplication I'm trying to remove.

The string literals are the second half of the same problem. "title" and "content" are keys that WZAlarmReceiver probably reads back by name. Today they appear only as literals inside setTitle and setPushContent. I'll name them KEY_TITLE and KEY_CONTENT, with a comment saying their values must not change, because other code depends on them. The values stay exactly "title" and "content".

The date pattern "yyyy-MM-dd HH:mm:ss" becomes PUSH_TIME_PATTERN. Its comment carries the note about the default time zone, and the comment inside setPushTimeWithString is reworded to refer to the constant. The SimpleDateFormat is still created on each call, not kept as a static. It isn't thread-safe, and caching it is not what this change is about.

openURL builds new Intent("android.intent.action.VIEW", uri). Intent.ACTION_VIEW is that exact string, so switching to the constant changes nothing at runtime and reads as normal Android code. The existing comment about startActivity throwing ActivityNotFoundException stays true.

Order and output must not move in ways a caller would notice. In scheduleLocalNotification, System.out.print(m_bundle) stays before the pending intent is built. The only difference is that the Intent is now created and putExtras runs inside the helper, after the print. Printing m_bundle doesn't read the intent, so the printed text is the same. The static pendingIntent field is still assigned, am.set(AlarmManager.RTC, m_time, pendingIntent) is unchanged, and the method still returns true. In removeLocalNotificationByNotiId, the AlarmManager is fetched first and then the pending intent is built, as before. The log lines and the scrambled println in setPushTimeWithString stay as they are.

Take the sequence setNotiId(5), schedule, then removeLocalNotificationByNotiId(5). Today scheduling creates a broadcast with request code 5 for WZAlarmReceiver, carrying the bundle, with FLAG_UPDATE_CURRENT. Cancelling builds request code 5 for the same receiver with flags 0, gets a matching pending intent and cancels it. With the helpers, scheduling calls alarmPendingIntent(5, m_bundle, FLAG_UPDATE_CURRENT) and cancelling calls alarmPendingIntent(5, null, 0). Both produce the same component and request code as before, so the cancel still matches. The difference is that both now go through the same code, so they can't diverge.

Take setPushTimeWithString("2024-01-01 08:00:00"). It parses with the pattern "yyyy-MM-dd HH:mm:ss" before and after, so m_time gets the same millisecond value. For "not a time", parse throws, the catch prints the same message, and m_time keeps its previous value.

Edge cases: the extras argument is null only on the cancel path. The null check keeps that path from calling putExtras on null. m_bundle is never null, because it is initialised at declaration, so the schedule path always attaches extras as it does now. Both helpers dereference m_activity just as the current inline code does. Calling them before setActivity fails the same way as today, and I'm not adding a guard, because that would be a different change.

A test should check that scheduling then removing by the same id works. It should also check that title and content set through the setters still arrive under the keys "title" and "content". The existing test sequence covers this: set title, content, time and id, schedule and expect true, then override the title, schedule id 5, feed an invalid time, and remove id 5. It should pass unchanged, since no public signature or observable value changes. The test could also check that the bundle passed to the receiver has the title under "title", to pin down the key values.

@@ -26,6 +26,19 @@
 	private static PendingIntent pendingIntent;
 
 	/**
+	 * Bundle keys under which title and content travel to WZAlarmReceiver. They are read back on
+	 * the receiving side by name, so their values must stay as they are.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+
+	/**
+	 * The only accepted form of a push time, including seconds. Parsing uses the device's default
+	 * time zone.
+	 */
+	private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Shared across schedules, so a title or content set for one notification stays until it is
 	 * overwritten.
 	 */
@@ -38,9 +51,9 @@
 
 	public static void setPushTimeWithString(String sTime) {
 		try {
-			// The pattern needs the full form including seconds, and parsing uses the device's
-			// default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// PUSH_TIME_PATTERN needs the full form including seconds, and parsing uses the
+			// device's default time zone.
+			SimpleDateFormat formatter = new SimpleDateFormat(PUSH_TIME_PATTERN);
 			Date date = formatter.parse(sTime);
 			System.out.println("=========== \u93c3\u30e6\u6e61\u93cd\u714e\u7d21\u9356\u6828\u579a\u59e3\ue0a4\ue757\u6748\u64b3\u56ad ============");
 			System.out.println(date.getTime());
@@ -53,7 +66,7 @@
 	}
 
 	public static void setPushContent(String content) {
-		m_bundle.putString("content", content);
+		m_bundle.putString(KEY_CONTENT, content);
 	}
 
 	public static void setNotiId(int key) {
@@ -63,13 +76,11 @@
 
 	public static boolean scheduleLocalNotification() {
 
-		Intent intent = new Intent(m_activity, WZAlarmReceiver.class);
-		intent.putExtras(m_bundle);
 		System.out.print(m_bundle);
 		// m_id is the request code. FLAG_UPDATE_CURRENT gives an existing matching pending intent
 		// the new extras.
-		pendingIntent = PendingIntent.getBroadcast(m_activity, m_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE);
+		pendingIntent = alarmPendingIntent(m_id, m_bundle, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = alarmManager();
 		// RTC doesn't wake the device, and a trigger time already in the past fires at once.
 		am.set(AlarmManager.RTC, m_time, pendingIntent);
 
@@ -79,17 +90,15 @@
 
 	public static void removeLocalNotificationByNotiId(int key) {
 		System.out.println("removeLocalNotificationByNotiId key=" + key);
-		AlarmManager am = (AlarmManager) m_activity
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(m_activity, WZAlarmReceiver.class);
-		// Extras play no part in intent matching, so a bare intent with the same receiver class
-		// and request code finds the scheduled pending intent.
-		PendingIntent pi = PendingIntent.getBroadcast(m_activity, key, intent, 0);
+		AlarmManager am = alarmManager();
+		// Extras play no part in intent matching, so the same alarm intent without extras and
+		// the same request code finds the scheduled pending intent.
+		PendingIntent pi = alarmPendingIntent(key, null, 0);
 		am.cancel(pi);
 	}
 
 	public static void setTitle(String text) {
-		m_bundle.putString("title", text);
+		m_bundle.putString(KEY_TITLE, text);
 	}
 	
 	public static void openURL(String url)
@@ -97,7 +106,24 @@
 		Uri uri=Uri.parse(url);
 		// Opens the URL in whichever app handles VIEW for it. startActivity throws
 		// ActivityNotFoundException if no app does.
-		Intent intent=new Intent("android.intent.action.VIEW",uri);
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
 		m_activity.startActivity(intent);
 	}
+
+	/**
+	 * Builds the broadcast pending intent for the alarm with the given request code. Scheduling
+	 * and cancelling both go through here, so the intents they build always target the same
+	 * receiver and keep matching. extras may be null when only a match is needed.
+	 */
+	private static PendingIntent alarmPendingIntent(int requestCode, Bundle extras, int flags) {
+		Intent intent = new Intent(m_activity, WZAlarmReceiver.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return PendingIntent.getBroadcast(m_activity, requestCode, intent, flags);
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) m_activity.getSystemService(Context.ALARM_SERVICE);
+	}
 }
